The stats row of a featured style tile writes every like, comment and collect count out in full. On a popular style the long numbers compete for a row only as wide as the tile, so later counts can be squeezed or cut off. Show counts from 10,000 upwards in a short rounded-down form such as 12.3K or 1.2M, and keep smaller counts exact.

The stats row is a horizontal LinearLayout with a fixed width of `tileSize` and a fixed height of 40dp. Each count view in it is WRAP_CONTENT, and its text is `count.toString()`, so its width grows with the number of digits. A horizontal LinearLayout measures such children in order and gives each one only the width that is left. When the first count is very long, the views after it are therefore the ones that get squeezed or cut off. The guards in the row deal with counts of zero, but nothing deals with counts at the high end.

I want to bound the length of the text instead of changing the layout. Equal weights would stop one count from starving another, but they would also spread short counts across the row, which changes how every ordinary tile looks. Ellipsizing is worse, because a number with its last digits missing is misleading. Shortening the number inside `createCountView` covers all three kinds of count at once, because each of them goes through that function. `BeautyFeaturedContentCountView` already takes the count as a string, so it needs no change.

Counts below 10,000 stay exact, since four digits are short and most tiles should look as they do today. From 10,000 I use K, and from 1,000,000 I use M, with one decimal while the whole part is below 100 and the decimal is not zero. With a count of 12345 the present code shows "12345" and the new code shows "12.3K". With 1234567 the present code shows "1234567" and the new code shows "1.2M". A count of 9999 still shows "9999".

Rounding needs some care near the unit boundary. Rounding to nearest would turn 999999 into "1000K", so I use integer division, which always rounds down and gives "999K". It also means the tile never claims more likes than a style has. Integer arithmetic avoids `String.format` and its dependence on the default locale, so the decimal separator is always a dot. The largest Int gives "2147M", so no shortened count is longer than five characters. The suffixes are fixed in code and not translated, which seems acceptable for such common abbreviations, though a shared count formatter elsewhere in the app would be worth checking for.

The comment in the stats row says that counts are shown without formatting, so it has to be corrected along with the behaviour. The carousel container builds these tiles from a context and a style, and that call is unaffected; the only difference is the displayed text. A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 999999 gives "999K" and 1000000 gives "1M". The formatting function is private, so such a test has to read the text from a built tile, or the function's visibility has to be widened for it.

@@ -166,9 +166,10 @@
             val params = RelativeLayout.LayoutParams(tileSize, dpToPx(40))
             params.addRule(BELOW, R.id.featuredStyleDescriptionId)
             layoutParams = params
-            // Each count view is added only when its count is above zero. For example, likeCount
-            // 12, commentCount 0 and collectCount 3 give two views. The row keeps its 40dp height
-            // even when empty, and counts are shown through toString without formatting.
+            // The row is only as wide as the tile and keeps its 40dp height even when empty. Each
+            // count view is added only when its count is above zero. For example, likeCount 12,
+            // commentCount 0 and collectCount 3 give two views. createCountView shortens large
+            // counts so that they leave room for the others.
             if ((style?.likeCount ?: 0) > 0) {
                 addView(createCountView(style?.likeCount ?: 0, R.drawable.ic_card_1like_grey))
             }
@@ -197,8 +198,30 @@
         }
     }
 
+    /**
+     * Keeps counts below 10,000 exact and shortens larger ones to at most five characters. For
+     * example, 9999 stays "9999", 12345 becomes "12.3K" and 1234567 becomes "1.2M".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val isMillions = count >= 1_000_000
+        val unit = if (isMillions) 1_000_000 else 1_000
+        val suffix = if (isMillions) "M" else "K"
+        // Integer division rounds down, so 999999 becomes "999K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (whole >= 100 || fraction == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     private fun createCountView(count: Int, iconRes: Int): View {
-        return BeautyFeaturedContentCountView(context, count.toString(), iconRes).apply {
+        return BeautyFeaturedContentCountView(context, formatCount(count), iconRes).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
